The pack reveal always plays in full. Every card flashes, the gradient sweeps across the screen, and the save or the card animation starts only after a fixed wait. Players who are sensitive to motion, or who open many packs, have no way round this.

Please let the caller ask for a reveal with reduced motion. It should show no flashes and no sweep, leave the flare views hidden, and move on to the same next step without the fixed wait. Tints and toolbar colour should still be applied. Existing calls must behave exactly as they do now.

animateFlare takes only the fragment, so each call commits to the whole sequence. Five cards are shown with animateViewAlpha and faded again with animateFadeAlpha, at offsets that rise from 0 through m_2.u(15) up to m_2.u(46). The gradient is shown at m_2.u(18) and slides from ScreenDimens.screenWidth to minus its own width. Nothing in these statements is conditional, so a caller that wants a calmer reveal has no choice to make.

The wait at the end is equally fixed. The save branch calls runDelayed with 1000L, and the other branch calls it with 1000L * 2 / 3, which is 666 ms in Long arithmetic. Those delays exist to give the flare time on screen. If I drop the flashes but keep the delays, the user looks at hidden views for up to a second, so the option has to cover both the motion and the wait.

I will add a Boolean parameter, reducedMotion, that defaults to false. A caller that passes only the fragment still compiles and still gets the full sequence. The default value changes the JVM signature, though, and a Java caller would no longer find the one-argument form. I therefore put @JvmOverloads on the function, which keeps that form available.

The caller could avoid the flare by not calling animateFlare at all, but that is a poor substitute. This function also tints the cards, sets the toolbar background and decides between SaverLoader.save and animateCards. A caller that went around it would have to repeat all of that, including the long condition on ownership, level, loan and squad membership. Returning early just before the flashes has the same flaw, because the early branch would need its own copy of that condition. I prefer one branch around the animations and a single hand-off after it, so both modes go through the same test.

A speed factor is another possibility, since all the card timings go through m_2.u. It would not meet the need, however. A faster flash is still a flash, and for someone sensitive to motion it may well be worse. It would also force me to decide how fractional arguments to m_2.u are rounded. A plain on or off choice is easier to understand and leaves every existing timing value as it stands.

Skipping the animations raises the question of what state the views are left in. Today the slide's onEnd sets c.gradientView.alpha to 0f, and each card's onEnd starts a fade-out. The reduced path should end in the same place, so it sets the alpha of the gradient and of cards 0 to 4 to 0f directly. This matters if the layout starts these views visible, or if the fragment runs a second reveal with views left over from the first. I use the indexes 0..4 rather than the whole cardViews collection, because the function only promises to touch those five, and any further view should be left alone.

For the hand-off I keep runDelayed and pass 0L when motion is reduced, instead of calling SaverLoader.save or animateCards directly. This way the next step still goes through the same scheduling helper in both modes. Probably it is posted to the main thread, so animateFlare returns before the next step begins, just as it does now. It is worth checking that runDelayed treats a delay of zero as an ordinary post, because I am relying on that.

Take an unowned player at level 87. Under the present lines the full flare plays and animateCards is scheduled after 666 ms. With the default argument the new lines do exactly the same. With reducedMotion set to true, the five cards and the gradient get alpha 0f, no animation starts, and animateCards is scheduled with a delay of 0. For an owned player the condition is true through isOwned, so SaverLoader.save is scheduled after 1000 ms today and by default, and with a delay of 0 in the reduced case.

The comments need some care as well. The file header says control passes on after a fixed delay, and that no longer holds for every call, so it has to mention the reduced mode. The comment above the function should explain what the parameter skips and what it keeps. The note about 666 ms should say that it refers to the normal delay. The remarks on the order of the flashes and on the gradient's final alpha remain correct and simply move inside the branch with the statements they describe.

A test should pin both modes. With one argument, it should see the same animation calls and the delays of 1000 and 666. With reducedMotion true, it should see no call to animateViewAlpha, animateFadeAlpha or animateObjectFloat, an alpha of 0f on the gradient and on all five cards, and a delay of 0. It should run the reduced case for one player who leads to the save and one who leads to animateCards, because the choice between them must not depend on the new parameter.

@@ -2,7 +2,8 @@
  * Runs one staged reveal on a JalroToFragment. Five card views and a gradient view are tinted from
  * player display names. The toolbar background is chosen from the current player's ownership,
  * level, loan and squad flags. Each view is then faded in and out at staggered offsets. After a
- * fixed delay, control goes to either SaverLoader.save or animateCards, never both.
+ * fixed delay, control goes to either SaverLoader.save or animateCards, never both. With reduced
+ * motion the views are hidden instead, and the same choice is made without the fixed delay.
  */
 package app.jalroto
 
@@ -22,7 +23,10 @@
 
 // Tints the pack cards and the background gradient with the player's colours,
 // then flashes each card in turn and slides the gradient across the screen.
-fun animateFlare(c: JalroToFragment) {
+// With reducedMotion the tints and the toolbar colour are still applied, but the flashes, the slide
+// and the wait before the next step are skipped.
+@JvmOverloads
+fun animateFlare(c: JalroToFragment, reducedMotion: Boolean = false) {
     val cards = c.cardViews
 
     // Indexes 0 to 4 are used directly, so cardViews must hold at least five views.
@@ -59,33 +63,42 @@
         setViewBackgroundColor(Color.TRANSPARENT, toolbar)
     }
 
-    // The second arguments rise 0, 15, 18, 28, 38, 46 via m_2.u, giving the order card 4, card 0,
-    // gradient, card 1, card 2, card 3.
-    cards[4].animateViewAlpha(m_2.u(15), 0, show = true, onEnd = { cards[4].animateFadeAlpha(m_2.u(15), 0) })
+    if (reducedMotion) {
+        // Leave the flare views hidden, as they are once the full sequence has ended.
+        for (i in 0..4) {
+            cards[i].alpha = 0f
+        }
+        c.gradientView.alpha = 0f
+    } else {
+        // The second arguments rise 0, 15, 18, 28, 38, 46 via m_2.u, giving the order card 4,
+        // card 0, gradient, card 1, card 2, card 3.
+        cards[4].animateViewAlpha(m_2.u(15), 0, show = true, onEnd = { cards[4].animateFadeAlpha(m_2.u(15), 0) })
 
-    cards[0].animateViewAlpha(m_2.u(8), m_2.u(15), show = true, onEnd = { cards[0].animateFadeAlpha(m_2.u(7), 0) })
+        cards[0].animateViewAlpha(m_2.u(8), m_2.u(15), show = true, onEnd = { cards[0].animateFadeAlpha(m_2.u(7), 0) })
 
-    // The slide below shares m_2.u(18), and its end sets alpha to 0, leaving the gradient hidden.
-    c.gradientView.animateViewAlpha(m_2.u(0), m_2.u(18), show = true)
+        // The slide below shares m_2.u(18), and its end sets alpha to 0, leaving the gradient
+        // hidden.
+        c.gradientView.animateViewAlpha(m_2.u(0), m_2.u(18), show = true)
 
-    // Slide the gradient across the screen, then hide it
-    c.gradientView.animateObjectFloat(
-        ScreenDimens.screenWidth,
-        -c.gradientView.width,
-        1000L * 1.1,
-        m_2.u(18),
-        onEnd = { c.gradientView.alpha = 0f }
-    )
+        // Slide the gradient across the screen, then hide it
+        c.gradientView.animateObjectFloat(
+            ScreenDimens.screenWidth,
+            -c.gradientView.width,
+            1000L * 1.1,
+            m_2.u(18),
+            onEnd = { c.gradientView.alpha = 0f }
+        )
 
-    cards[1].animateViewAlpha(m_2.u(10), m_2.u(28), show = true, onEnd = { cards[1].animateFadeAlpha(m_2.u(4), 0) })
-    cards[2].animateViewAlpha(m_2.u(8), m_2.u(38), show = true, onEnd = { cards[2].animateFadeAlpha(m_2.u(6), 0) })
+        cards[1].animateViewAlpha(m_2.u(10), m_2.u(28), show = true, onEnd = { cards[1].animateFadeAlpha(m_2.u(4), 0) })
+        cards[2].animateViewAlpha(m_2.u(8), m_2.u(38), show = true, onEnd = { cards[2].animateFadeAlpha(m_2.u(6), 0) })
 
-    cards[3].animateViewAlpha(m_2.u(9), m_2.u(46), show = true, onEnd = { cards[3].animateFadeAlpha(m_2.u(8), 0) })
+        cards[3].animateViewAlpha(m_2.u(9), m_2.u(46), show = true, onEnd = { cards[3].animateFadeAlpha(m_2.u(8), 0) })
+    }
 
     if (c.currentPlayer.isOwned || (c.currentPlayer.level >= 88 && !c.currentPlayer.isLoaned && (!ItemRegistry.initialized || !c.currentPlayer.isInSquad))) {
-        runDelayed(1000L) { SaverLoader.save(c) }
+        runDelayed(if (reducedMotion) 0L else 1000L) { SaverLoader.save(c) }
     } else {
-        // Long integer division makes this 666 ms.
-        runDelayed(1000L * 2 / 3) { animateCards(c) }
+        // Long integer division makes the normal delay 666 ms.
+        runDelayed(if (reducedMotion) 0L else 1000L * 2 / 3) { animateCards(c) }
     }
 }
